Effects can only be positioned by their top-left corner, except the countdown (kind 4), which is always centred on the point given. A caller that wants a bomb or "plus" burst centred on a hit has to work out the offset itself, usually from some other frame array it happens to hold, so the effect can sit off-centre when its own images differ in size. I want callers to be able to say which point of the effect lands on the given coordinates, with the usual anchors used for drawing images. Existing calls must keep placing effects exactly where they do now.

Right now the constructor takes a point and treats it in one of two ways, depending only on the kind. For kind 4 it subtracts half the width and half the height of `frames[0]`, so the point becomes the centre. For every other kind the point is stored unchanged in `posX` and `posY`. The drawing code uses those fields with anchor 20, which is TOP | LEFT, so they always mean the top-left corner of the current frame.

What is missing is any way to centre, or otherwise anchor, the other kinds. In GameWorld one call already centres an effect by hand, computing `x - (frames[0].getWidth() >> 1)` from a `frames` array of its own. That caller has to know a frame size before the effect exists, and the only frame size that really matters is that of the effect's own first frame, which is loaded inside the constructor from the owner's cache or from disk. The effect is the natural place to resolve this.

I want the anchor to be expressed with the same `Graphics` constants MIDP uses for `drawImage`, because anyone working on this game already thinks in those terms and the draw call right next to it passes one. A new public `create` overload takes an extra `int anchor`. The four-argument `create` stays and forwards a default anchor chosen from the kind: HCENTER | VCENTER for kind 4 and TOP | LEFT for everything else. That keeps every current call placing its effect exactly where it does today. The hard-coded kind 4 branch in the constructor goes away and turns into that default.

The constructor gains the anchor as a fifth parameter and always stores the top-left corner in `posX` and `posY`. It does this by subtracting a horizontal shift worked out from the anchor and the width of `frames[0]`, and a vertical shift worked out from the anchor and its height. The fields keep their meaning, so the drawing code with anchor 20 needs no change. I am adding a short comment on the fields to say that they are the top-left corner whatever anchor was passed.

For the worked example the old comment used, a 40x20 first frame at (100,100): today kind 4 gives (80,90) and any other kind gives (100,100). With the new lines, the default anchors give those same results. An explicit HCENTER | VCENTER on a bomb effect would give (80,90), and RIGHT | BOTTOM gives 100 - 40 = 60 and 100 - 20 = 80, so (60,80). I am putting both of these in the constructor comment that replaces the old kind 4 remark.

I considered two alternatives. A boolean "centred" flag would cover the one case callers need now, but it would need a second flag as soon as someone wants a popup to rise from the bottom edge of a target. Passing an offset in pixels would push the frame-size problem back onto the caller. The anchor bitmask covers all nine positions and matches the platform.

The helpers are two small static methods. The horizontal one masks the anchor with LEFT | HCENTER | RIGHT and switches on the result. Zero and LEFT give no shift, HCENTER gives `width >> 1`, and RIGHT gives the full width. Any other combination, such as LEFT | RIGHT, throws IllegalArgumentException, just as `drawImage` rejects it. The vertical one does the same with TOP, VCENTER and BOTTOM. It also rejects BASELINE, because images have no baseline and `drawImage` rejects that too. Treating a zero component as the left or top edge follows MIDP, where an anchor of 0 means TOP | LEFT. The Graphics constants are compile-time `static final int` values, so they can serve as case labels.

There are edge cases to think through. When kind 4 runs out of memory, its frames are 1x1 dummies, so every shift is 0 or 1 pixel, which is harmless and the same as today for the centre case. Unknown kinds get a single 1x1 image, so the same reasoning holds. The shift is computed once from `frames[0]` at construction, as the current centring is. For kinds whose frames differ in size, later frames still hang from the same top-left corner, exactly as kind 4 behaves now. I am not changing that, because recomputing per frame would mean changing how the caller draws.

Because an invalid anchor now throws from inside the constructor, a caller passing garbage finds out at creation rather than getting a misplaced effect. That only affects the new overload. The default anchors are always valid, so nothing that compiles today can start throwing.

The new overload needs the `Graphics` import. The class header comment currently says the screen position comes from the kind number, which stops being true, so I am rewording it to say that the point is given with an anchor, stored as the top-left corner, and centred by default only for kind 4. The old note inside the constructor about kind 4 centring is replaced rather than left stale.

A test should pin down several things. The four-argument `create` gives the same `posX` and `posY` as before, both for kind 4 and for a non-4 kind. HCENTER | VCENTER, RIGHT | BOTTOM and an anchor of 0 give the corners computed above for a known frame size. LEFT | RIGHT and TOP | BASELINE both throw IllegalArgumentException. An explicit TOP | LEFT on kind 4 disables its centring, because an explicitly passed anchor takes precedence over the default.

The GameWorld call that centres by hand can later switch to the anchored overload. That is its own follow-up and is probably worth checking against the frame sizes involved, but it is not required here, since its current arguments still behave identically.

@@ -1,12 +1,15 @@
 /*
- * Short-lived animations: each instance picks its frame images, screen position, lifetime, frame
- * schedule and draw layer from a kind number at construction. advance() is then called with
+ * Short-lived animations: each instance picks its frame images, lifetime, frame schedule and draw
+ * layer from a kind number at construction. The starting point is given together with a Graphics
+ * anchor and stored as the top-left corner of the first frame; without an explicit anchor kind 4
+ * is centred on the point and all other kinds hang from it. advance() is then called with
  * elapsed time to choose the current frame until the lifetime runs out and alive turns false.
  * Kinds 0-3 reuse image arrays cached on the owning GameWorld when those are non-null and
  * otherwise load them anew. release() drops the held references.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import pl.calmetix.trzepwleb.HammerGame;
@@ -15,6 +18,9 @@
 public final class Effect {
 	public boolean alive;
 	public final byte layer;
+	/**
+	 * Top-left corner of the effect, whatever anchor was used to place it.
+	 */
 	public final int posX, posY;
 	private GameWorld owner;
 	Image[] frames;   // klatki animacji
@@ -29,21 +35,17 @@
 	private int remaining;   // pozostały czas życia
 	private byte stepCount;
 
-	private Effect(GameWorld owner, byte kind, int posX, int posY) {
+	private Effect(GameWorld owner, byte kind, int posX, int posY, int anchor) {
 		this.owner = owner;
 		this.kind = kind;
 		frames = loadFrames(this.kind);
 		frameTotal = (byte) frames.length;
 		frameCursor = 0;
-		// Kind 4 treats the given point as the centre and shifts it by half the first frame's
-		// size, so a 40x20 frame at (100,100) is placed at (80,90).
-		if (this.kind == 4) {
-			this.posX = posX - (frames[0].getWidth() >> 1);
-			this.posY = posY - (frames[0].getHeight() >> 1);
-		} else {
-			this.posX = posX;
-			this.posY = posY;
-		}
+		// The given point is where the anchor of the first frame lands; posX/posY always hold the
+		// top-left corner, so a 40x20 frame at (100,100) is placed at (80,90) with
+		// HCENTER | VCENTER and at (60,80) with RIGHT | BOTTOM.
+		this.posX = posX - anchorShiftX(anchor, frames[0].getWidth());
+		this.posY = posY - anchorShiftY(anchor, frames[0].getHeight());
 		int i = 0;
 		switch (this.kind) {
 		case 0:
@@ -112,7 +114,20 @@
 	}
 
 	public static Effect create(GameWorld owner, byte kind, int posX, int posY) {
-		return new Effect(owner, kind, posX, posY);
+		return new Effect(owner, kind, posX, posY, defaultAnchor(kind));
+	}
+
+	/**
+	 * Like create, but (posX, posY) is where the given anchor point of the first frame is placed,
+	 * using the same Graphics anchor constants as drawImage. An anchor of 0 means TOP | LEFT.
+	 */
+	public static Effect create(GameWorld owner, byte kind, int posX, int posY, int anchor) {
+		return new Effect(owner, kind, posX, posY, anchor);
+	}
+
+	// Kind 4 is centred on its point by default, the others hang from their top-left corner
+	private static int defaultAnchor(byte kind) {
+		return kind == 4 ? Graphics.HCENTER | Graphics.VCENTER : Graphics.TOP | Graphics.LEFT;
 	}
 
 	public static Image[] bombFrames() {
@@ -180,6 +195,38 @@
 			// constructor.
 			return new Image[] { Image.createImage(1, 1), };
 		}
+		}
+	}
+
+	private static int anchorShiftX(int anchor, int width) {
+		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+		case 0:
+		case Graphics.LEFT:
+			return 0;
+		case Graphics.HCENTER:
+			return width >> 1;
+		case Graphics.RIGHT:
+			return width;
+		default:
+			throw new IllegalArgumentException("anchor");
+		}
+	}
+
+	private static int anchorShiftY(int anchor, int height) {
+		// Obrazy nie mają linii bazowej
+		if ((anchor & Graphics.BASELINE) != 0) {
+			throw new IllegalArgumentException("anchor");
+		}
+		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+		case 0:
+		case Graphics.TOP:
+			return 0;
+		case Graphics.VCENTER:
+			return height >> 1;
+		case Graphics.BOTTOM:
+			return height;
+		default:
+			throw new IllegalArgumentException("anchor");
 		}
 	}
 
